In a long group, finding someone in the member list means reading every name, because each row shows its name as plain text and the list has no way to point out a match. The screen should be able to hand the list a piece of text and have every occurrence of it in the member names stand out in bold. Upper and lower case should not matter, and spaces around the text should be ignored. Empty or missing text brings the plain names back. No member is hidden or reordered, and until text is supplied the names look as they do today.

At bind time the adapter passes item.getUser_name() straight to setText on tv_member_name, and it does so twice in a row with the same arguments. The second call only repeats the first, so the row ends up with one unstyled string. The adapter's constructor takes the member list and nothing else, so a screen has no channel for saying which part of a name the user is looking for. That is the gap: the text a row shows can only ever be the bare name.

The adapter is the right place to close it, because it alone turns a member into visible text. The alternative would be for the screen to put styling into the data, but the name comes out of the entity and belongs to the member, not to a passing search. I prefer to keep the entity untouched and hold the wanted text as a field of the adapter, with one public setter. GroupMembersListActivity builds the adapter from mViewData.mDatas, and GroupMembersListEventProcessor gets hold of it through getAdapter(), so both can go on as they do now and either could call the setter later. The constructor keeps its signature.

For the emphasis I choose bold over a colour. The name view already has its original colours saved as a tag for reused rows, so colour carries a meaning in this list, and a coloured span would paint over whatever colour the row gets. A StyleSpan with Typeface.BOLD changes only the weight and needs no new resource. It also lives in the text and not in the view, so a reused row loses it as soon as the next name is set. No extra restoring step is needed, unlike for properties set on the view itself.

Matching walks the name with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and then the positions no longer fit the original name. Comparing in place keeps every span index valid for the name as shown. After a hit the scan moves on by the length of the match, so spans never overlap; after a miss it moves on by one character.

Take a member called "Anna Hanna" and the text " an ". Today the row shows "Anna Hanna" in one weight, whatever the user is looking for. With the setter the stored text becomes "an", and the scan finds it at 0 and at 6, so the ranges 0 to 2 and 6 to 8 turn bold while the characters stay the same. For a name "aaa" and the text "aa", only 0 to 2 is marked, because the scan resumes at 2 and too few characters remain.

The edge cases are mostly about absence. A null text becomes the empty string, and text made only of spaces trims down to the same, so both clear the emphasis. With empty text, or with a null name, the helper returns the name untouched, which is exactly what setText receives today. The empty-text check matters for more than speed: a zero-length match would succeed everywhere and advance by nothing, so the loop would never end. If the name is shorter than the text, the loop does not start and the name stays plain.

Changing the text has to refresh the rows already on screen, so the setter calls notifyDataSetChanged. That rebinds everything, avatars included, which is why it returns early when the trimmed text equals the stored one; typing a trailing space then costs nothing. Like any adapter refresh, it belongs on the main thread. A test should pin the two ranges in "Anna Hanna", the single range in "aaa", the return to a plain name after null or blank text, and that a name without a match carries no span. It should also check that binding never alters the member's own name.

@@ -7,6 +7,10 @@
 package com.sellevo.signedblock.adapter.business_negotiation;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,14 +28,26 @@
 import java.util.List;
 
 public class GroupMembersListAdapter extends BaseQuickAdapter<GroupMemberEntity, BaseViewHolder> {
+    private String mHighlightText = "";
+
     public GroupMembersListAdapter(List<GroupMemberEntity> data) {
         super(R.layout.item_group_member,data);
     }
 
+    /**
+     * Shows every occurrence of the text in the member names in bold, ignoring case and
+     * surrounding spaces. Null or blank text brings the plain names back.
+     */
+    public void setHighlightText(String text) {
+        String value = text == null ? "" : text.trim();
+        if(value.equals(mHighlightText)) return;
+        mHighlightText = value;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GroupMemberEntity item) {
-        helper.setText(R.id.tv_member_name,item.getUser_name());
-        helper.setText(R.id.tv_member_name,item.getUser_name());
+        helper.setText(R.id.tv_member_name,highlightName(item.getUser_name()));
         ImageView imageView = helper.getView(R.id.img_select);
         TextView nameView = helper.getView(R.id.tv_member_name);
         // The name view's first colors are saved once as a tag under its own id. A reused row that
@@ -59,4 +75,23 @@
         // data and survives row reuse.
         helper.getView(R.id.img_select).setSelected(item.isSelected);
     }
+
+    // The name is compared in place, without lowercasing it first, so that the span positions
+    // always fit the name as it is shown.
+    private CharSequence highlightName(String name) {
+        if(name == null || mHighlightText.isEmpty()) return name;
+        int length = mHighlightText.length();
+        SpannableString result = new SpannableString(name);
+        int start = 0;
+        while(start + length <= name.length()){
+            if(name.regionMatches(true, start, mHighlightText, 0, length)){
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return result;
+    }
 }
